Code holding a Parcel with a serialized response can only get the whole zav object, even when it just needs the ConnectionResult inside. Offer a way to read that result alone, null when absent, leaving the parcel position untouched so the full object can still be read afterwards.

createFromParcel walks field ids 1 to 5 into locals, finishes with aos_, rewinds to start and returns whatever zav.CREATOR builds from the same bytes. As the class comment says, the locals are never passed on. So the ConnectionResult is already read during that walk and then dropped, and a caller who wants only that value has to build the full zav and get it from there. What is missing is a read that hands back this one field.

I add a static method, peekConnectionResult, next to createFromParcel. Returning the local from the existing walk isn't possible, because createFromParcel is bound by Parcelable.Creator to return the created object, and keeping the value in a field would tie a creator to its last parcel. The new method does its own walk: it decodes field 3 and passes every other header to aoC_, which probably just steps past the field's bytes. I could return as soon as field 3 turns up, but then aos_ would never run, and a response that createFromParcel rejects could pass here. So I walk to the end and keep the aos_ call. If field 3 occurred twice, the later one would win.

The position matters most. Since this is a look ahead, it has to restore the position even when a read throws, so the rewind sits in a finally block. Take a response starting at position 64 with a code in field 1 and a ConnectionResult in field 3. Today the only result on offer is a zav, with the parcel left wherever zav.CREATOR stops. With the new method the caller gets the ConnectionResult, the position is 64 again, and createFromParcel can follow from there. For a response at 64 without field 3, the method returns null and the position is again 64.

createFromParcel keeps its behaviour. The class comment describes only the two-pass read, so it gains a sentence on the new one. Tests should pin down the result with field 3 present, null with it absent, the position being unchanged in both cases and after a malformed response that throws, and a createFromParcel call straight after a peek still giving a complete object.

@@ -2,7 +2,8 @@
  * Reads a zav from a Parcel in two passes. This creator first walks field ids 1 to 5 into local
  * variables and finishes with aos_. It then rewinds to the starting position and lets zav.CREATOR
  * parse the same bytes into the returned object. The locals are never passed on, so only the walk
- * and the aos_ call affect the outcome.
+ * and the aos_ call affect the outcome. peekConnectionResult reads field 3 alone, without building
+ * a zav, and leaves the parcel where it was.
  */
 package app.ui;
 
@@ -61,6 +62,28 @@
       return zav.CREATOR.createFromParcel(parcel);
    }
 
+   // Returns the ConnectionResult of the response at the current position, or null if it has none.
+   // The position is restored even on failure, so createFromParcel can still follow.
+   public static ConnectionResult peekConnectionResult(Parcel parcel) {
+      int start = parcel.dataPosition();
+      try {
+         int end = SafeParcelReader.aoD_(parcel);
+         ConnectionResult connectionResult = null;
+         while(parcel.dataPosition() < end) {
+            int header = SafeParcelReader.aox_(parcel);
+            if (SafeParcelReader.cancel(header) == 3) {
+               connectionResult = SafeParcelReader.aon_(parcel, header, ConnectionResult.CREATOR);
+            } else {
+               SafeParcelReader.aoC_(parcel, header);
+            }
+         }
+         SafeParcelReader.aos_(parcel, end);
+         return connectionResult;
+      } finally {
+         parcel.setDataPosition(start);
+      }
+   }
+
    @Override
    public final Object[] newArray(int size) {
       // Typed array of the requested size with every slot null.
